After a login, the logged-in module is built in the background, and until that build finishes the module flow holds null. It also holds null after a logout, so a screen cannot tell whether to show progress or the logged-out view. During a rebuild after a user-state update, the flow keeps the old module and gives no sign that a replacement is on its way.

Let callers observe whether nobody is logged in, a first build is running, a rebuild is running, or the current module is ready. The existing module flow must keep behaving as it does now.

The only thing this object tells the outside about the logged-in module is `getLoggedInModuleFlow()`, a `StateFlow<LoggedInModule?>`. Its value changes at two moments: when a build publishes its module, and when `onLogout` sets it to null. The start of a build leaves no trace in it. To start a build, `onLogin` and `onLoggedInStateUpdated` only replace `moduleJob`, which is private.

That makes null ambiguous. After a logout the flow holds null. If `onLogin` then runs, `LoggedInModuleImpl.create` starts on `Dispatchers.IO` and the flow still holds null until `create` returns. This matters to callers: the capture task's view model factory reads `loggedInModuleFlow.value?.workspaceAssetManager!!`, which throws in both situations, although waiting would help in only one of them. An update has the opposite problem, because the flow shows the previous module while its successor is being built.

I want a second observable value with four states: `LOGGED_OUT`, `BUILDING`, `REBUILDING` and `READY`. I keep the two building states apart because a screen probably treats them differently. During a first build there is nothing to work with, while during a rebuild the old module is still in the flow. A plain boolean for a running build would leave callers to combine it with a null check to recover the same distinction.

The alternative is one flow of a sealed type that carries the module inside each state. It would give readers both facts in one value, but existing readers depend on the nullable module flow, so I would have to keep that as well and store the module twice. An enum next to the present flow adds only the missing fact. I expose it as a property on this object and leave the `ApplicationScopedModule` interface alone, so any other implementation of that interface is unaffected.

The status has to change in the same locked steps that already decide which build may publish. Today the cancel, launch and publish sequence appears twice, once in `onLogin` and once in `onLoggedInStateUpdated`. Setting the status in both copies would invite them to drift apart, so I move the sequence into a private `launchModuleBuild()` that takes the monitor itself, and both callbacks call it. `onLoggedInStateUpdated` still clears the profile cache first, outside the lock, as it does now.

Inside that function the choice between `BUILDING` and `REBUILDING` follows from whether the module flow is null, not from which callback ran. An update that arrives during the first build therefore stays `BUILDING`, which is right because there is still no module. A second `onLogin` without a logout in between gives `REBUILDING` once a module has been published. `READY` is set under the same `isActive` check as the module, so a cancelled build can change neither value.

Two separate flows cannot be read atomically, so the order of the writes matters. On publish I set the module first and `READY` second. On logout I set `LOGGED_OUT` first and null second. Whenever the status is `READY` or `REBUILDING`, the module is then already there and not yet dropped. A caller that reads the status and then the module can still be overtaken by a logout between the two reads, so it should keep handling null.

Take a login after a logout. Under the present lines the flow goes from null to the module, and nothing observable happens at the moment of login. Under the new lines the status goes from `LOGGED_OUT` to `BUILDING` at login and to `READY` just after the module appears. For an update with module A in place, the flow still goes from A to B, and the status goes from `READY` to `REBUILDING` and back to `READY`. Two updates in quick succession set `REBUILDING` twice, but a `StateFlow` does not emit an equal value again, so collectors do not see the second one.

If `create` throws, the exception leaves the coroutine uncaught, exactly as it does today, and the status remains at the building state. I don't add a failure state, because that would mean catching the exception and changing how such an error surfaces. At a logged-in start the status begins as `LOGGED_OUT` and changes to `BUILDING` when the login callback arrives, so a very early reader should collect it instead of sampling it once.

A test can pin the intermediate states without racing the background thread. If it holds the monitor of `ApplicationScopedModuleImpl` while it calls `onLogin`, the build cannot publish, so after a logout the status must be `BUILDING` and the module null. Once the monitor is released, the test waits for `READY` and checks that the module is non-null. The same trick with `onLoggedInStateUpdated` should show `REBUILDING` with the old module still in the flow. A logout during a build must leave `LOGGED_OUT` and null, and both must stay that way after the cancelled build returns.

@@ -3,8 +3,8 @@
  * network, telemetry, image, analytics, preferences and config pieces, and each getter below reads
  * one of them or throws ApplicationModuleException. It also reacts to user-state callbacks. Each
  * login or state update rebuilds a logged-in module on a background coroutine and publishes it
- * through a StateFlow, and logout clears it. One job field and locks on this object decide which
- * build may publish.
+ * through a StateFlow, and logout clears it. A second StateFlow tells whether a build is running or
+ * its module is ready. One job field and locks on this object decide which build may publish.
  */
 package com.jalsalix.dragon.global.di
 
@@ -59,6 +59,28 @@
     override fun getLoggedInModuleFlow(): StateFlow<LoggedInModule?> = _loggedInModuleFlow
 
     /**
+     * Tells apart the cases that the module flow alone leaves open: its null can mean logged out
+     * or still building, and its module can be current or about to be replaced.
+     */
+    enum class LoggedInModuleStatus {
+        /** No module is available and no build is running. */
+        LOGGED_OUT,
+        /** A build is running and there is no earlier module to use meanwhile. */
+        BUILDING,
+        /** A build is running and the module flow keeps the earlier module until it finishes. */
+        REBUILDING,
+        /** The module flow holds the module of the latest build. */
+        READY
+    }
+
+    /**
+     * Written only while holding this object's monitor. READY is set after the module is published
+     * and LOGGED_OUT before it is dropped, so READY never precedes its module.
+     */
+    private val _loggedInModuleStatus = MutableStateFlow(LoggedInModuleStatus.LOGGED_OUT)
+    val loggedInModuleStatus: StateFlow<LoggedInModuleStatus> = _loggedInModuleStatus
+
+    /**
      * The order is required. User state comes first because the network module takes its current
      * user state. Telemetry comes before analytics, which receives getTelemetryProvider().
      * Preferences come before config, and both before the callbacks: at a logged-in start onLogin
@@ -88,13 +110,26 @@
      * returns. Collect the flow rather than reading it right after login. A newer build or a
      * logout cancels the build before it, whose module is then never published.
      */
-    override fun onLogin(loggedInState: LoggedInState) = synchronized(this) {
+    override fun onLogin(loggedInState: LoggedInState) = launchModuleBuild()
+
+    /**
+     * Replaces the build in flight and moves the status along with it. The status depends on
+     * whether a module is already published, not on which callback asked for the build.
+     */
+    private fun launchModuleBuild() = synchronized(this) {
         moduleJob?.cancel()
+        _loggedInModuleStatus.value =
+            if (_loggedInModuleFlow.value == null) LoggedInModuleStatus.BUILDING else LoggedInModuleStatus.REBUILDING
         // GlobalScope ties the build to the process rather than to any screen. Only cancellation
         // through moduleJob stops it.
         moduleJob = GlobalScope.launch(Dispatchers.IO) {
             val module = LoggedInModuleImpl.create(applicationScopedModule = ApplicationScopedModuleImpl)
-            synchronized(this@ApplicationScopedModuleImpl) { if (isActive) _loggedInModuleFlow.value = module }
+            synchronized(this@ApplicationScopedModuleImpl) {
+                if (isActive) {
+                    _loggedInModuleFlow.value = module
+                    _loggedInModuleStatus.value = LoggedInModuleStatus.READY
+                }
+            }
         }
     }
 
@@ -103,13 +138,7 @@
         loggedInModuleFlow.value?.profileManager?.clearCache()
         // Uses the same cancel-then-relaunch step as onLogin, so after a burst of updates only the
         // last build can publish.
-        synchronized(this) {
-            moduleJob?.cancel()
-            moduleJob = GlobalScope.launch(Dispatchers.IO) {
-                val module = LoggedInModuleImpl.create(applicationScopedModule = ApplicationScopedModuleImpl)
-                synchronized(this@ApplicationScopedModuleImpl) { if (isActive) _loggedInModuleFlow.value = module }
-            }
-        }
+        launchModuleBuild()
     }
 
     /**
@@ -122,6 +151,7 @@
             it.profileManager.clearCache()
             it.workspaceAssetManager.cleanup()
         }
+        _loggedInModuleStatus.value = LoggedInModuleStatus.LOGGED_OUT
         _loggedInModuleFlow.value = null
     }
 
